A campaign that ends early leaves a misleading or incomplete record. When quiet hours begin during the send, the remaining contacts are dropped silently and the report still closes with "Zakończono", so nobody can tell who got no SMS. When the job is cancelled or fails partway, the sent and failed totals are never saved, and a message under way may go out unmarked.

A run stopped by quiet hours should name every contact left out and be reported as interrupted, also in the error text. Any early end should save the totals, and a started message should be fully recorded. Complete runs keep their present report.

The send loop has two ways of ending early, and neither is recorded properly. One is the quiet-hours check at the top of each iteration, the other is an exception that leaves the loop, with coroutine cancellation as the usual case. I treat them together, because both raise the same question afterwards: what was sent, and to whom.

The quiet-hours check does `return@forEachIndexed`. Inside a `forEachIndexed` lambda that only ends the current iteration, so the loop goes on to the next contact, checks the clock again and returns again, until the list runs out. No SMS goes out, which is right, but nothing is added to `report` and no counter changes. The code below the loop then cannot tell this run from a complete one.

Take five eligible contacts, with quiet hours beginning during the pause after the third successful send. Today the report gets three `[OK]` lines and then "Zakończono. Wysłano: 3, błędy: 0.", and the last `SendProgress` carries 3, 0 and 5 with a null error text. The only hint is that 3 plus 0 is not 5. The phones at positions 4 and 5 appear nowhere in the report, so finishing the campaign the next day means comparing lists by hand.

With the new lines, the same run gets its three `[OK]` lines, then "[NIE WYSŁANO] 4/5" and "[NIE WYSŁANO] 5/5" with their phones. It closes with "Przerwano przez ciszę nocną. Wysłano: 3, błędy: 0, nie wysłano: 2." That closing line is also passed as the error text of the final `SendProgress`. The counts and the campaign id are still passed as before.

To get there I turn the `forEachIndexed` call into a plain `for` over `eligible.withIndex()`, so that `break` is available. Before breaking, the check stores `eligible.drop(index)` in a new field, `notSent`. The contact being checked has not been attempted yet, so it belongs to the remainder, and `drop(index)` includes it. An empty `notSent` means every contact was attempted, so no separate flag is needed.

I considered counting the leftover contacts as failures, or calling `markPhoneUnsent` for them. Both would blur a real distinction, because in this code `failedCounter` and `markPhoneUnsent` belong to a send that threw. Stored totals would then show errors that never happened. The leftovers therefore appear only in the report and in the closing message, and the saved campaign keeps the same meaning for its two totals.

The second early end is cancellation. The view model launches this job in its `viewModelScope`, so clearing the view model cancels it. Most of a run is probably spent in the `delay` between messages, and a cancelled `delay` throws `CancellationException`. That call sits outside the inner `try`, so the exception leaves the loop and skips `saveSentCampaign` altogether. With five contacts and a cancel in the pause after the second, two messages are out and the final save never runs.

A `finally` around the loop is the natural fix, since the save must happen however the loop ends. Inside a cancelled coroutine, however, an ordinary `withContext(Dispatchers.IO)` throws before running its block. The save therefore runs under `NonCancellable + Dispatchers.IO`. In the example, `saveSentCampaign` now receives 2 and 0, and the cancellation then continues to propagate as it should.

Cancellation during a message is subtler. `withContext(Dispatchers.IO)` can throw `CancellationException` on its way back even though its block has finished, so `sendSms` may have succeeded when the exception appears. The present `catch (error: Exception)` takes that for a failed send and increments `failedCounter`. Its own `withContext` then throws as well, before `markPhoneUnsent` runs. The SMS has gone out, but the phone has no mark at all.

Saving totals from `finally` without dealing with this would store a false failure. I therefore move the work for one contact into `sendToContact` and call it inside `withContext(NonCancellable)`. The switches to the IO dispatcher inside it then have a caller that is never cancelled, so send, mark, counter and report line always complete together. Cancellation takes effect in the pause that follows. The cost is that a cancelled job may live on until the current message is handled, which should be short.

I prefer this to rethrowing `CancellationException` from the `catch`. Rethrowing would avoid the false failure, but it would still leave a delivered message without `markPhoneSent` and outside the sent total. Inside `sendToContact` the steps are unchanged: the same placeholders, request code and delivery intent, and the same `[OK]` and `[BŁĄD]` lines. A genuine exception from `sendSms` still counts as one failure and the loop carries on.

The `finally` also covers an ordinary exception that escapes the loop, for instance when `markPhoneUnsent` itself throws inside the `catch`. The totals are then saved and the exception still reaches the caller, although a database that has just failed may refuse this save too. If the process is killed outright, no `finally` runs, and this change does not claim to help there. A cancelled run gets no closing report line either, because by then the view model is being cleared.

A few boundaries are worth checking. If quiet hours begin before the first send of the loop, `drop(0)` keeps the whole list and every contact is named. If they begin after the last contact, no further check runs, `notSent` stays empty and the run closes with "Zakończono" and a null error text, as today. The numbering of the leftover lines starts at the total minus the size of `notSent` plus one, which gives 4 in the five-contact example. What still has to be checked is that the screen copes with an error text and a campaign id in the same state.

A test should pin both examples. With the clock crossing into quiet hours after three of five sends, it should expect three sends, two `[NIE WYSŁANO]` lines numbered 4/5 and 5/5, and the interrupted message as both last report line and error text. With a cancel in the pause after the second send, it should expect saved totals of 2 and 0. A third case should cancel while `sendSms` is running and expect the phone to be marked sent and counted once. A complete run should keep its exact closing line.

@@ -3,8 +3,9 @@
  * view model's logState. The run() method loads recipients, stops during quiet hours, filters out
  * blocked, excluded and recently messaged phones, and asks AccountService for consent. It then
  * creates a campaign record and sends to each remaining contact in order, with a pause between
- * messages. Each result is recorded per phone and added to the report. The final totals are then
- * saved with the campaign.
+ * messages. Each result is recorded per phone and added to the report. Quiet hours that begin
+ * during the send end it, and the report then names the contacts left out. The totals are saved
+ * with the campaign however the send ends, also when the job is cancelled.
  */
 package app.campaign
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.telephony.SmsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pl.obmevio.smsrekrutacja.ContactEntity
@@ -64,6 +66,12 @@
     private var failedCounter = SendProgressCounter()
     private var smsManager: SmsManager? = null
 
+    /**
+     * The contacts left out because quiet hours began during the send; empty when every contact
+     * was attempted.
+     */
+    private var notSent = emptyList<ContactEntity>()
+
     suspend fun run() {
         groupId = group?.id ?: 0L
         groupName = group?.name ?: "Numery jednorazowe"
@@ -147,55 +155,87 @@
             @Suppress("DEPRECATION") SmsManager.getDefault()
         }
 
-        eligible.forEachIndexed { index, contact ->
-            // Quiet hours that begin during the send end it; the rest of the list is not sent.
-            if (RecentPhones.isNightTime(System.currentTimeMillis())) return@forEachIndexed
-            // The placeholders are replaced literally, so a template without them is sent
-            // unchanged.
-            val text = template.replace("{imie}", contact.firstName).replace("{nazwisko}", contact.lastName)
-            try {
-                val phone = contact.phone
-                val delivery = Intent(context, DeliveryReceiver::class.java)
-                    .putExtra("campaignId", campaignId)
-                    .putExtra("phone", phone)
-                // Each message gets its own request code, so FLAG_UPDATE_CURRENT cannot overwrite
-                // the extras of an earlier phone's PendingIntent. Example: campaign 7, index 3
-                // gives 700003, whose Long hash is 700003.
-                val requestCode = (campaignId * 100_000 + index).hashCode()
-                val pendingDelivery = PendingIntent.getBroadcast(
-                    context, requestCode, delivery,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        try {
+            for ((index, contact) in eligible.withIndex()) {
+                // Quiet hours that begin during the send end it; this contact and the rest of the
+                // list are kept for the report.
+                if (RecentPhones.isNightTime(System.currentTimeMillis())) {
+                    notSent = eligible.drop(index)
+                    break
+                }
+                // A started message is always finished and recorded, even if the job is cancelled
+                // meanwhile. The cancellation then takes effect in the pause below.
+                withContext(NonCancellable) { sendToContact(index, contact, eligible.size) }
+                // Progress is published after every contact, whether the send succeeded or failed.
+                session.logState.value = SendProgress(true, sentCounter.i, failedCounter.i, eligible.size, report.toList(), 0L, null)
+                // Pause between messages: the configured delay plus up to 1.5 s of jitter.
+                if (index < eligible.size - 1) delay(delaySeconds * 1000L + (0..1500).random().toLong())
+            }
+        } finally {
+            // The final save records the sent and failed totals alongside the same settings used to
+            // create the campaign. NonCancellable lets it run in a cancelled job as well.
+            withContext(NonCancellable + Dispatchers.IO) {
+                saveSentCampaign(
+                    session, campaignId, senderId, template, groupId, groupName, startTime,
+                    sentCounter.i, failedCounter.i, nightSilence, excludedPhones, recipientsText, delaySeconds,
                 )
-                // markSent runs only after the send call returns without throwing. A throw lands
-                // in the catch and counts as a failure. Longer texts go out as a multipart SMS,
-                // with the delivery intent on the last part.
-                withContext(Dispatchers.IO) { DeviceSecurity.sendSms(smsManager!!, phone, text, pendingDelivery) }
-                withContext(Dispatchers.IO) { markPhoneSent(session, campaignId, contact) }
-                sentCounter.i++
-                report.add("[OK]  ${index + 1}/${eligible.size}  ${contact.phone}")
-            } catch (error: Exception) {
-                failedCounter.i++
-                withContext(Dispatchers.IO) { markPhoneUnsent(session, campaignId, contact) }
-                report.add("[BŁĄD] ${index + 1}/${eligible.size}  ${contact.phone} - ${error.message}")
             }
-            // Progress is published after every contact, whether the send succeeded or failed.
-            session.logState.value = SendProgress(true, sentCounter.i, failedCounter.i, eligible.size, report.toList(), 0L, null)
-            // Pause between messages: the configured delay plus up to 1.5 s of jitter.
-            if (index < eligible.size - 1) delay(delaySeconds * 1000L + (0..1500).random().toLong())
-        }
-
-        // The final save records the sent and failed totals alongside the same settings used to
-        // create the campaign.
-        withContext(Dispatchers.IO) {
-            saveSentCampaign(
-                session, campaignId, senderId, template, groupId, groupName, startTime,
-                sentCounter.i, failedCounter.i, nightSilence, excludedPhones, recipientsText, delaySeconds,
+        }
+
+        // An interrupted run publishes its closing line as the error text too.
+        var stopMessage: String? = null
+        if (notSent.isEmpty()) {
+            report.add("Zakończono. Wysłano: ${sentCounter.i}, błędy: ${failedCounter.i}.")
+        } else {
+            reportNotSent(eligible.size)
+            stopMessage = "Przerwano przez ciszę nocną. Wysłano: ${sentCounter.i}, błędy: ${failedCounter.i}, nie wysłano: ${notSent.size}."
+            report.add(stopMessage)
+        }
+        // Only the finished state carries the campaign id, with the run marked inactive.
+        session.logState.value = SendProgress(false, sentCounter.i, failedCounter.i, eligible.size, report.toList(), campaignId, stopMessage)
+    }
+
+    /**
+     * Sends the text to one contact, marks the phone, counts the result and adds its report line.
+     */
+    private suspend fun sendToContact(index: Int, contact: ContactEntity, total: Int) {
+        // The placeholders are replaced literally, so a template without them is sent unchanged.
+        val text = template.replace("{imie}", contact.firstName).replace("{nazwisko}", contact.lastName)
+        try {
+            val phone = contact.phone
+            val delivery = Intent(context, DeliveryReceiver::class.java)
+                .putExtra("campaignId", campaignId)
+                .putExtra("phone", phone)
+            // Each message gets its own request code, so FLAG_UPDATE_CURRENT cannot overwrite the
+            // extras of an earlier phone's PendingIntent. Example: campaign 7, index 3 gives
+            // 700003, whose Long hash is 700003.
+            val requestCode = (campaignId * 100_000 + index).hashCode()
+            val pendingDelivery = PendingIntent.getBroadcast(
+                context, requestCode, delivery,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-        }
-
-        report.add("Zakończono. Wysłano: ${sentCounter.i}, błędy: ${failedCounter.i}.")
-        // Only the finished state carries the campaign id, with the run marked inactive.
-        session.logState.value = SendProgress(false, sentCounter.i, failedCounter.i, eligible.size, report.toList(), campaignId, null)
+            // markPhoneSent runs only after the send call returns without throwing. A throw lands
+            // in the catch and counts as a failure. Longer texts go out as a multipart SMS, with
+            // the delivery intent on the last part.
+            withContext(Dispatchers.IO) { DeviceSecurity.sendSms(smsManager!!, phone, text, pendingDelivery) }
+            withContext(Dispatchers.IO) { markPhoneSent(session, campaignId, contact) }
+            sentCounter.i++
+            report.add("[OK]  ${index + 1}/$total  ${contact.phone}")
+        } catch (error: Exception) {
+            failedCounter.i++
+            withContext(Dispatchers.IO) { markPhoneUnsent(session, campaignId, contact) }
+            report.add("[BŁĄD] ${index + 1}/$total  ${contact.phone} - ${error.message}")
+        }
+    }
+
+    /**
+     * Adds one report line per contact in notSent, continuing the numbering of the sent ones.
+     */
+    private fun reportNotSent(total: Int) {
+        val first = total - notSent.size + 1
+        notSent.forEachIndexed { offset, contact ->
+            report.add("[NIE WYSŁANO] ${first + offset}/$total  ${contact.phone}")
+        }
     }
 
     /**
